A custom stack trace can include the authoritative and root exceptions besides the target, but any other link in a longer chain is left out, even with the fullest setting. Callers should be able to ask for every exception in the chain, root first, so intermediate wrapping steps can be diagnosed. Existing settings should behave as they do now.

The widest choice today is GENERATESTACKTRACE_ALL, and its own description limits it to the most authoritative and root exceptions. generateCustomStackTrace keeps exactly two slots for extras, topException and authoritativeException, so at most two links can join the target. Take A caused by B caused by C caused by D, with B authoritative: the ALL value should give D, B and A, and C never appears. If no link is authoritative, the last one stands in, which is probably also the root, so both B and C go missing.

I want a separate value, GENERATESTACKTRACE_CHAIN, equal to 4, rather than a broader meaning for ALL. Callers who pass ALL get a compact trace and should keep it. A third slot would not help either, because a chain can have any length. The order has to be root first, and ChainedException.getTargetException only steps from an exception towards its cause, so recursing into the cause before the current exception is printed gives that order without collecting the links in a list.

With the new value the same chain gives D, C, B and A. The "Root Cause:   " label goes only in front of the link that has no further cause, and "Which Caused: " follows each link that caused another. An exception without a cause gets neither label, just its own trace. Both existing slots stay null for this value, so no link is printed twice. The buffer, the excluded packages and the annotate setting are passed down unchanged, so trimming applies to every link alike.

One visible difference is that a caller passing a bare 4 gets only the target's trace today and will get the whole chain. The comment about unrecognised values has to reflect this, and the method's list of settings should mention the new one. The citation error pages call generateStackTrace, which I leave alone. A test should pin the order and labels for a four-link chain, the unlabelled single exception, and unchanged output for ALL.

@@ -65,6 +65,14 @@
 
    */
   public static final int GENERATESTACKTRACE_ALL = 3;
+
+  /**
+   * Add every exception in the chain to a stack trace string, starting
+   * with the root exception.
+   * 
+   * @see #generateCustomStackTrace(StringBuffer,Throwable,String[],boolean,int)
+   */
+  public static final int GENERATESTACKTRACE_CHAIN = 4;
   
   /**
    * Generates a stack trace representation of an exception chain,
@@ -130,6 +138,7 @@
    * @see #GENERATESTACKTRACE_AUTHORITATIVE
    * @see #GENERATESTACKTRACE_ROOT
    * @see #GENERATESTACKTRACE_ALL
+   * @see #GENERATESTACKTRACE_CHAIN
    * 
    * @param buff The StringBuffer to write the trace to.If null, then a StringBuffer
    * is initialized. <code>buff</code> is always returned from the method.
@@ -154,7 +163,20 @@
     if (buff == null) buff = new StringBuffer();
     Throwable topException = null;
     Throwable authoritativeException = null;
-    // Any value other than the four constants leaves both extra exceptions null, giving only the
+    // The causes are printed before the target, so recursing first gives root-to-target order.
+    if (inclusionFlags == GENERATESTACKTRACE_CHAIN)
+    {
+      Throwable nextException = ChainedException.getTargetException(targetException);
+      if (nextException != null)
+      {
+        // Only the last link of the chain is labelled as the root.
+        if (ChainedException.getTargetException(nextException) == null)
+          buff.append("Root Cause:   ");
+        generateCustomStackTrace(buff,nextException,excludedPackages,annotate,inclusionFlags);
+        buff.append("Which Caused: ");
+      }
+    }
+    // Any value other than the five constants leaves both extra exceptions null, giving only the
     // target's trace, as with GENERATESTACKTRACE_TOP.
     if (inclusionFlags == GENERATESTACKTRACE_AUTHORITATIVE
       || inclusionFlags == GENERATESTACKTRACE_ALL)
